Nothing shows what the icon helper does. A file whose extension has no mapping silently gets the generic icon. Icons requested while the screen is paused are queued and replayed on resume without trace, so a wrong or missing icon cannot be explained from logcat. Add opt-in diagnostics for both cases without changing which icons are shown.

`getFileIcon` lowercases the extension with `Locale.ROOT` and looks it up in the static table. When nothing matches, it falls back to `R.drawable.file_icon_default`. The fallback is correct, but nothing records it. When someone sees a blank-looking document icon, there is no way to tell whether the extension was unknown or something else went wrong.

`setIcon` has the same gap. While `paused` is true, it puts the view into `pendingIcons` and returns. Because the map is keyed by `ImageView`, a recycled row view asked for twice during a pause keeps only the last `FileInfo`. That is the intended behaviour, but it is invisible. `resume` then replays whatever is left, also without trace. The file list screen creates a helper and calls `pause` and `resume` from its lifecycle, so this path runs on every background/foreground cycle.

I want logging that costs nothing by default. `getFileIcon` and `setIcon` run once per visible list row, and `getFileIcon` is also used by the info dialog. An unconditional `Log.d` would therefore flood logcat while scrolling.

I will guard every call with `Log.isLoggable` on a class tag, `FileIconHelper`, which is well under the 23-character tag limit. Because the default level is INFO, all of these messages stay silent until someone raises the level with a system property. The unknown-extension message uses VERBOSE, since it can fire for every row. The pause and resume messages use DEBUG.

In `setIcon` I capture the return value of `pendingIcons.put`, which is the previously queued `FileInfo` for that view, and mention it when present. That is the one place where a request is silently dropped. On resume I log how many deferred icons are being applied before the loop clears the map. This needs the `android.util.Log` import, which is part of the platform the file already builds on.

There are edge cases. `getFileIcon` accepts null, and it probably gets an empty string for names without a dot, so I log only for a non-null, non-empty extension with no mapping. A file called `README` therefore stays quiet. The log condition is checked after the lookup and never changes `id`, so return values are unchanged.

For example, `getFileIcon("xyz")` returns `file_icon_default` today and will still return it. With verbose logging enabled it will also log `No icon for extension "xyz", using the default icon`. `getFileIcon("MP3")` still returns `file_icon_audio` and logs nothing.

If `setIcon` is called twice for the same view while paused, first with `a.txt` and then with `b.zip`, the map still ends up holding only `b.zip`. The second debug line will say it replaces pending `a.txt`, with 1 pending. A test should check that return values and the replay on resume are identical with logging on or off, and that the pending map is still cleared.

@@ -1,6 +1,7 @@
 package cn.com.melvono.fileexplorer;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -28,6 +29,8 @@
         }
     }
 
+    private static final String LOG_TAG = "FileIconHelper";
+
     private boolean paused;
     private HashMap<ImageView, FileInfo> pendingIcons = new HashMap<ImageView, FileInfo>();
 
@@ -37,12 +40,20 @@
 
     public static int getFileIcon(String ext) {
         Integer id = ext == null ? null : fileExtToIcons.get(ext.toLowerCase(Locale.ROOT));
+        if (id == null && ext != null && ext.length() > 0 && Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "No icon for extension \"" + ext + "\", using the default icon");
+        }
         return id == null ? R.drawable.file_icon_default : id;
     }
 
     public void setIcon(FileInfo fileInfo, ImageView imageView) {
         if (paused) {
-            pendingIcons.put(imageView, fileInfo);
+            FileInfo previous = pendingIcons.put(imageView, fileInfo);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Paused, deferring icon for " + fileInfo.fileName
+                        + (previous != null ? " (replaces pending " + previous.fileName + ")" : "")
+                        + ", " + pendingIcons.size() + " pending");
+            }
             return;
         }
         if (fileInfo.isDir) {
@@ -53,11 +64,17 @@
     }
 
     public void pause() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Pausing, " + pendingIcons.size() + " icons already pending");
+        }
         paused = true;
     }
 
     public void resume() {
         paused = false;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Resuming, setting " + pendingIcons.size() + " deferred icons");
+        }
         for (ImageView imageView : pendingIcons.keySet()) {
             setIcon(pendingIcons.get(imageView), imageView);
         }
